The city, state and postcode fields on the business location form treat blank input in three different ways. A blank city clears its error. A state made only of spaces still goes through the state check, and an emptied postcode still goes through the postcode check. State and postcode are optional, so a leftover error there can keep Next disabled over a field that is saved as empty anyway. Blank text, including spaces alone, should clear the error in all three fields under a single shared rule. Checks and messages for non-blank text must stay as they are.

The form registers one anonymous `TextWatcher` each for `edtCity`, `edtState` and `edtPostCode`. All three do the same job: invalidate the options menu, ask a `Utils` function whether the text is acceptable, and set or clear the error on the matching `til` view. They should differ only in the check and in the field name used in the message. In practice they also differ in how they treat blank input, and that difference is the problem.

The city watcher trims before it tests for emptiness, so spaces alone clear the error. The state watcher tests `text.toString().isNotEmpty()` without trimming, so spaces alone reach `Utils.isStateValid`. The postcode watcher has no blank test, so even an empty string reaches `Utils.isValidPostalCode`. The existing comments describe the last two behaviours openly, but nothing in the comments or the code gives a reason for them.

This matters because of what `isValidated` promises. Its comment says that state and postcode only need to have no error, so they may be empty. An error left on a blank optional field therefore contradicts the intent of the form: the user has typed nothing meaningful, yet Next stays disabled. The header comment also says that the fields are trimmed before they are copied into `businessInfoData`, so a state of two spaces is stored as an empty string, which is exactly the value the form means to allow.

Take two spaces typed into the state field. Today `isNotEmpty()` is true for that text, so `Utils.isStateValid("  ")` decides the outcome. If it returns false, which is probable for a check of state names, `tilBusinessState.error` receives the `input_invalid` message. Under the shared rule the text is blank, so the error becomes null and the `Utils` check is not called at all.

The postcode case is more likely to come up in normal use. A user types a postcode, changes their mind and deletes it. The last change delivers an empty string, and today the watcher hands it to `Utils.isValidPostalCode("")`. A postcode check probably rejects an empty string, and then the message stays under a field that the user has just cleared. With the new rule, the same empty string sets `tilBusinessPostCode.error` to null whatever that function returns.

The smallest fix would be a `trim()` in the state watcher and one more condition in the postcode watcher. I decide against it because the three copies are the reason the rule drifted apart in the first place. With the blank rule written three times, the next adjustment can miss a copy just as easily. A single private function that builds the watcher states the rule once, and each field then supplies only what is specific to it.

I call that function `formatWatcher`. It takes the string resource for the field name, a check from `String` to `Boolean`, and a callback that receives the error text or null. I pass a callback rather than the `til` view itself because the watcher only ever assigns one property. The callback keeps that assignment next to the field it belongs to, and the function needs no view type in its signature and no new import.

The checks go in as small lambdas such as `{ Utils.isStateValid(it) }` instead of function references. That keeps each call in the same shape as today, so it does not depend on how `Utils` declares those functions or whether they have overloads. City keeps using `Utils.isStateValid`, as it does now. A city check sharing the state rule looks slightly odd, but whether it deserves its own rule is a separate question, and this change should not alter which city names are accepted.

The condition in `formatWatcher` is `input.isBlank() || isValid(input)`. For the city this gives the same result as the present `trim().isNotEmpty()` test, because both treat a string made only of whitespace as blank. The `||` operator short-circuits, so the check never runs on blank text. I also keep the conversion `text.toString()` exactly as it stands, so a null `CharSequence` is treated the same way as before, although the framework should not normally deliver one.

Non-blank text must behave as it does today. The untrimmed string is still passed to the check, so a postcode with a leading space is still judged with that space included, even though the saved value is trimmed. One could argue for trimming before the check as well, but that would change which non-blank values are accepted, and the need here concerns only blank ones. If the postcode "###" fails its check, the user still sees `input_invalid` filled with the lowercased postcode label.

The order inside the watcher also stays the same: `requireActivity().invalidateOptionsMenu()` runs first and the error is set afterwards. This has worked so far, probably because the menu is rebuilt later rather than inside that call, and I see no reason to disturb it. What counts is that every change still requests the refresh, including a change that only clears an error, since that is the moment when Next may become available again.

A blank city still must not let the user continue. Clearing its error does not achieve that by itself, because the comment on `isValidated` lists city among the fields that must be non-blank. The city watcher therefore behaves as before, and I put a short comment at its registration to explain why a missing required value shows no error there. State and postcode need no such remark, since a blank value is acceptable for both.

Four comments have to change with the behaviour. The remark that state text is not trimmed and the remark that an empty postcode is judged like any other value both become false, so they go together with the old watchers. The comment on `isValidated` now says that state and postcode may be blank because blank text clears their error. The header comment gains the same rule, since it already summarises what each text change does to the form.

Tests should pin down the blank rule for each field. Setting the state to two spaces leaves no error, and so does typing a postcode and then erasing it. They should also cover the other side: a state or postcode that its `Utils` check rejects still shows `input_invalid` with the right field name, and replacing it with an accepted value clears the message. Finally, with every other requirement met, Next should be enabled while state and postcode are blank, and disabled while the city is blank.

@@ -3,7 +3,8 @@
  * the name and street fields into place searches run by BusinessLocationViewModel. Suggestion rows
  * from two adapters either open an existing venue or ask the view model for full details, which
  * come back through businessInfoData and refill the form. Each text change re-validates its field
- * and invalidates the options menu, so Next is enabled only while isValidated holds. Next, or
+ * and invalidates the options menu, so Next is enabled only while isValidated holds. Blank city,
+ * state or postcode text clears that field's error instead of being checked. Next, or
  * back, copies the trimmed fields into businessInfoData and calls updateBusinessLocation; an
  * isSuccessful value of true then moves navigation on to the description step.
  */
@@ -192,60 +193,14 @@
 
         })
 
-        edtCity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {        }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                requireActivity().invalidateOptionsMenu()
-                // Blank city text clears the error; otherwise the Utils check decides whether the
-                // error is shown.
-                if (text.toString().trim().isNotEmpty()){
-                    if (Utils.isStateValid(text.toString())) {
-                        tilBusinessCity.error= null
-                    }
-                    else{
-                        tilBusinessCity.error = resources.getString(
-                            R.string.input_invalid,
-                            getString(R.string.business_city)
-                                .lowercase(Locale.getDefault())
-                        )
-                    }
-                }
-                else{
-                    tilBusinessCity.error = null
-                }
-            }
-        })
-
-        edtState.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) { }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                requireActivity().invalidateOptionsMenu()
-                // Unlike the city field, the text is not trimmed first, so whitespace-only input
-                // goes through the Utils check instead of clearing the error.
-                if (text.toString().isNotEmpty()){
-                    if (Utils.isStateValid(text.toString())) {
-                        tilBusinessState.error = null
-                    }
-                    else{
-                        tilBusinessState.error = resources.getString(
-                            R.string.input_invalid,
-                            getString(R.string.state)
-                                .lowercase(Locale.getDefault())
-                        )
-                    }
-                }
-                else{
-                    tilBusinessState.error = null
-                }
-            }
-        })
+        // A blank city shows no error either; isValidated is what keeps Next disabled for it.
+        edtCity.addTextChangedListener(
+            formatWatcher(R.string.business_city, { Utils.isStateValid(it) }) { tilBusinessCity.error = it }
+        )
+
+        edtState.addTextChangedListener(
+            formatWatcher(R.string.state, { Utils.isStateValid(it) }) { tilBusinessState.error = it }
+        )
 
         // The country is chosen from a dialog rather than typed; the choice fills the field and
         // passes the name to getContinent.
@@ -334,28 +289,9 @@
             tvHideAddress.visibility = View.GONE
         }
 
-        edtPostCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) { }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                requireActivity().invalidateOptionsMenu()
-
-                // There is no blank check here, so empty postcode text is judged by
-                // Utils.isValidPostalCode like any other value.
-                if (Utils.isValidPostalCode(text.toString())){
-                    tilBusinessPostCode.error = null
-                }
-                else{
-                    tilBusinessPostCode.error = resources.getString(
-                        R.string.input_invalid,
-                        getString(R.string.postcode)
-                            .lowercase(Locale.getDefault())
-                    )
-                }
-            }
-        })
+        edtPostCode.addTextChangedListener(
+            formatWatcher(R.string.postcode, { Utils.isValidPostalCode(it) }) { tilBusinessPostCode.error = it }
+        )
 
     }
 
@@ -393,6 +329,32 @@
     fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
     /**
+     * Builds the watcher for a field that is only checked for its format. Blank text, including
+     * spaces alone, clears the error; any other text must pass isValid, or showError receives the
+     * invalid-input message with the field name from fieldNameRes.
+     */
+    private fun formatWatcher(
+        fieldNameRes: Int,
+        isValid: (String) -> Boolean,
+        showError: (String?) -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) { }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            requireActivity().invalidateOptionsMenu()
+            val input = text.toString()
+            if (input.isBlank() || isValid(input)) {
+                showError(null)
+            } else {
+                val fieldName = getString(fieldNameRes).lowercase(Locale.getDefault())
+                showError(resources.getString(R.string.input_invalid, fieldName))
+            }
+        }
+    }
+
+    /**
      * Back saves what is typed without a progress indicator, reusing the same update path as Next.
      */
     override fun onBackPressed() {
@@ -403,7 +365,8 @@
 
     /**
      * City, street, name and country must be non-blank with no error; state and postcode only need
-     * no error, so they may be empty. A non-empty viewModel.continent is also required.
+     * no error, so they may be blank, since blank text clears their error. A non-empty
+     * viewModel.continent is also required.
      */
     private fun isValidated() = binding.run {
         edtBusinessName.text.toString().trim().isNotEmpty() &&
